requestStateChange accepts a job path but ignores it, and whatever the server returns as method output is discarded. A caller whose state change runs as a job therefore cannot find that job to follow it. Make the output available to callers, leaving existing calls unchanged.

RequestStateChange reports its job as an output argument, but requestStateChange hands invokeMethod a local outParams that is always null, so there is nowhere for that output to go. The pJob parameter looks like the answer but is never read. It could not carry a result anyway: assigning to a CIMObjectPath parameter inside the method does not reach the caller. All the caller gets back is the UnsignedInteger32 return value.

I move the invocation into a public method that takes the requested state, the timeout and a caller-supplied CIMArgument array, and requestStateChange calls it with null. The array is the form invokeMethod already accepts, so nothing needs translating. I considered an overload of requestStateChange, but a call on this class with null for both the job and the timeout could then match either signature and stop compiling, so a distinct name is safer. Remembering the last job in a field would be worse, because it would tie a result to whichever call ran most recently.

Take a requested state of 3 with a null timeout, where the server answers 4096, the CIM code for a started job. Today the caller receives 4096 and no reference. With the new method and an array of length one, it still receives 4096, and the client can place the Job argument in element 0. The same request through requestStateChange still passes null and returns 4096 as before.

Errors keep their handling: any Throwable becomes a WBEMException with CIM_ERR_FAILED on both routes. Whether each client implementation fills the array still has to be checked, so the caller should treat a null element as no job reported. A test with a stub client should pin down that the supplied array reaches invokeMethod as the same object, that requestStateChange still sends null, and that both send the same RequestedState and TimeoutPeriod.

@@ -768,18 +768,33 @@
 	@Override
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob,
 			CIMDateTime pTimeoutPeriod) throws WBEMException {
+		// pJob is neither sent nor filled in; a caller that needs the job uses
+		// requestStateChangeWithOutput.
+		return requestStateChangeWithOutput(pRequestedState, pTimeoutPeriod, null);
+	}
+
+	/**
+	 * Invokes the RequestStateChange method on this instance and hands its output to the caller.
+	 * 
+	 * @param pRequestedState
+	 * @param pTimeoutPeriod
+	 * @param pOutParams array for the client to fill with the output arguments; one element is
+	 *        enough for Job, and null discards the output
+	 * @return the value returned by the method invocation
+	 */
+	public UnsignedInteger32 requestStateChangeWithOutput(UnsignedInteger16 pRequestedState,
+			CIMDateTime pTimeoutPeriod, CIMArgument<?>[] pOutParams) throws WBEMException {
 		try {
-			// inParams carries the requested state and timeout; outParams is null when passed to
-			// invokeMethod. Job is an output of the method, not an input.
+			// inParams carries the requested state and timeout. Job is an output of the method,
+			// not an input, so it can only come back through pOutParams.
 			CIMArgument<?>[] inParams = {
 					new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 					new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?>[] outParams = null;
 			Object obj = null;
 			// The call targets the held instance's object path, so for a WS-Man client it uses the
 			// path rebuilt in typeConversion with InstanceID as its key.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
+			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, pOutParams);
 			// The result is cast to UnsignedInteger32; a null result passes the cast and is
 			// returned as null, while any other type throws and ends in the catch below.
 			return (UnsignedInteger32) obj;
